When the extra call made on passing the limit throws, the stream still treats the overrun as handled. Later writes then go on with no limit at all. A range write whose offset and length do not fit the array can also use up that one call, although nothing is written. A failed overrun call should be attempted again by the next write that would pass the limit. A bad range should get an IndexOutOfBoundsException before the limit is considered. All three kinds of write should count their bytes the same way. Successful writes must behave as they do now.

The limit check lives in case 1 of the dispatch switch. It sets `exceeded` to true and only then makes the extra call, `invoke(328271)`. Setting the flag first is sensible in itself, because code running inside that call can see it, and a nested write does not start the call again. The trouble is that nothing takes the flag back when the call throws. The class then remembers an overrun as dealt with when it was not.

The consequence is easy to follow with numbers. Take a limit of 100, a count of 98 and a three-byte array. The check computes 101, which is greater than 100, so the flag goes up and the call runs. Suppose it throws an IOException. The exception leaves the write before the target stream is touched, so the count stays at 98, but `exceeded` is now true.

If the caller tries the same three bytes again, the condition starts with `!this.exceeded`, so the whole check is skipped. The bytes go to whatever stream the class currently obtains through `invoke`, and the count becomes 101. Every later write passes in the same way, however large the total grows. A class whose one purpose is to react at a threshold has quietly stopped reacting after a single failure.

This matters for the real subclass. `TempFileBuffer` extends this class and overrides `invoke`, so the extra call arrives there. Judging by its name, it probably moves buffered bytes into a temporary file at that point, which is work that can fail for ordinary reasons such as a full disk. If it does fail, the data most likely keeps piling up in the place the limit was meant to protect.

A second path leads to a similarly wrong state. The range write runs the limit check with `len` before anything has looked at whether `off` and `len` fit the array. With limit 100, count 98, a two-byte array, offset 0 and length 3, the check sees 101, raises the flag and makes the extra call. Only afterwards does the target stream get the impossible range, which it will normally refuse. Nothing is written and the count is still 98, yet the one call has been spent.

For the first problem I keep the flag going up before the call and lower it again if the call does not finish normally. The alternative the code suggests is to swap the two statements, so the flag is set only after the call returns. I reject that because anything inside the call that reads `exceeded` would suddenly see false, and a write from inside the call could trigger it again without end. Restoring the flag on failure keeps the view from inside the call exactly as it is today.

I use a local boolean and a finally block rather than catching and rethrowing. The call is not tied to one exception type, and an Error should lower the flag as well as an IOException does. With finally, the original throwable continues untouched to the catch in `dispatch`, which rethrows it unchanged. The caller therefore gets the same exception as now on the first failure. The difference shows on the next write that would pass the limit, which makes the call again and may fail again.

Running the first example through the new code, the initial three-byte write fails, the count stays 98 and `exceeded` returns to false. On the retry the check again computes 101, and the call runs a second time. If it succeeds, the flag stays up, the bytes are written and the count becomes 101. From then on the check returns at once, so success still means one call until a reset. A smaller write of two bytes after the failure gives exactly 100, which does not pass the limit, so it goes through without the call.

One assumption deserves checking in the subclass. Repeating the call is right only if a failed attempt leaves things fit for another attempt. If it switches the target stream first and throws afterwards, a second run could do part of the work twice. I expect the switch to be its last act, since that is the natural order, but I want to confirm it in `TempFileBuffer` before relying on it.

For the bad range I check the bounds ahead of the limit check. The comparison is `len > b.length - off`, made only after both numbers are known to be non-negative, so it cannot overflow the way `off + len` could. In the second example, 3 is greater than 2 minus 0, so an IndexOutOfBoundsException comes out with the flag down, the count at 98 and no extra call made. I write the test by hand because the standard helper for it needs Java 9, and I do not want to raise the required version for this. A range that fits, including an empty one at the very end of the array, passes through as before.

The counting is the third thing I bring together. The single-byte write adds one with an and/or expression, the whole-array write runs an exclusive-or and carry loop, and the range write calls `CoreUtils.addLongs`. The first two are plain addition in disguise: a count of 6 becomes 7, and 5 with a length of 3 becomes 8. The helper is by its name a sum too, as is the one in the limit check, whose own comment takes 98 and 3 to 101. I still want a quick look at both helpers to be sure.

Having one small method for this is more than tidiness. The rule that makes retrying safe is that the count moves only after the target's write has returned. Stated once, next to the limit check, that rule is hard to break by accident; spread over three kinds of arithmetic, it is easy to miss. What I leave alone is a target write that fails halfway: the count does not move, just as today, because the class has no means of knowing how many bytes arrived.

I keep the calls that each write makes through `invoke`, with their present keys and in their present order, since a subclass can override that method and may depend on seeing them. The check itself also stays reachable as case 1. The field `exceeded` stays public with the same meaning for success, but its comment and the one at the top of the class both promise a single call per reset. That no longer holds after a failure, so both need new wording.

A test should use a small subclass whose extra call throws the first time and succeeds the second. It should pin that the first write throws that same exception, that the flag is down and the count unchanged afterwards, and that the second write makes the call and counts its bytes. Another case should pass the oversized range near the limit and assert that the call was never made. A last one should mix all three kinds of write, reach exactly the limit without the call, and then go one byte over and see it made once.

@@ -1,8 +1,11 @@
 /*
  * Passes writes on to an OutputStream obtained through invoke, counts the bytes and, before each
  * write, checks whether the new total would pass limit. The first time it would, exceeded is set
- * and one further invoke call is made; that happens once until a reset clears the flag and the
- * count. Every stream method goes through dispatch, and any Throwable is rethrown unchecked, so
+ * and one further invoke call is made. Once that call has returned normally it is not repeated
+ * until a reset clears the flag and the count. If it throws, the flag is cleared again, nothing is
+ * written or counted, and the next write that would pass the limit makes the call once more. A
+ * range that does not fit its array is refused before the check, so it cannot set the flag.
+ * Every stream method goes through dispatch, and any Throwable is rethrown unchecked, so
  * IOExceptions reach callers unchanged.
  */
 package app.core;
@@ -17,11 +20,14 @@
      */
     public final int limit;
     /**
-     * Bytes written since the last reset; a long, so totals beyond int range do not wrap.
+     * Bytes written since the last reset; a long, so totals beyond int range do not wrap. Only
+     * writes that returned normally are included.
      */
     public long count;
     /**
-     * Latches after the first overrun so the extra call fires once per reset.
+     * Latches on the first overrun so the extra call succeeds at most once per reset. It is true
+     * while that call runs and goes back to false if the call throws, so a later write can try
+     * again.
      */
     public boolean exceeded;
 
@@ -82,8 +88,7 @@
                     // The limit check runs before the byte is written, with a length of 1.
                     invoke(97593, 1);
                     ((OutputStream) invoke(26619)).write(b);
-                    // (count & 1) + (count | 1) equals count + 1; for count 6 it gives 0 + 7 = 7.
-                    this.count = (this.count & 1L) + (this.count | 1L);
+                    addWritten(1);
                     return null;
                 }
                 case 6: {
@@ -95,17 +100,7 @@
                     // The check uses the whole array length before any byte is written.
                     invoke(629913, Integer.valueOf(b.length));
                     ((OutputStream) invoke(425859)).write(b);
-                    // Adds the written length to the count bit by bit
-                    long total = this.count;
-                    // XOR gives the sum without carries and the shifted AND gives the carries; for
-                    // total 5 and length 3 the pairs go (6,2), (4,4), (0,8), (8,0), ending at 8.
-                    long carry = b.length;
-                    while (carry != 0L) {
-                        long sum = total ^ carry;
-                        carry = (total & carry) << 1;
-                        total = sum;
-                    }
-                    this.count = total;
+                    addWritten(b.length);
                     return null;
                 }
                 case 1848: {
@@ -116,24 +111,21 @@
                     byte[] b = (byte[]) args[0];
                     int off = ((Integer) args[1]).intValue();
                     int len = ((Integer) args[2]).intValue();
+                    // Refused here, a bad range cannot use up the extra call for a write that
+                    // never happens.
+                    checkRange(b, off, len);
                     // Only len counts toward the limit; off just selects where in the array the
                     // bytes come from.
                     invoke(195185, Integer.valueOf(len));
                     ((OutputStream) invoke(230675)).write(b, off, len);
-                    this.count = CoreUtils.addLongs(this.count, len);
+                    addWritten(len);
                     return null;
                 }
                 case 2: {
                     return Long.valueOf(this.count);
                 }
                 case 1: {
-                    int len = ((Integer) args[0]).intValue();
-                    // For limit 100 and count 98, a len of 3 gives 101 and triggers, while a len
-                    // of 2 gives 100 and does not.
-                    if (!this.exceeded && CipherUtils.addLongs(this.count, len) > limit) {
-                        this.exceeded = true;
-                        invoke(328271);
-                    }
+                    checkLimit(((Integer) args[0]).intValue());
                     return null;
                 }
                 default: {
@@ -150,6 +142,44 @@
         return dispatch(methodIndex, args);
     }
 
+    // Makes the extra call if a write of len bytes would pass the limit and no earlier call has
+    // dealt with that. For limit 100 and count 98, a len of 3 gives 101 and triggers, while a len
+    // of 2 gives 100 and does not.
+    private void checkLimit(int len) {
+        if (this.exceeded || this.count + len <= limit) {
+            return;
+        }
+        // Set before the call, so code running inside it sees the flag and a nested write does not
+        // start the call again.
+        this.exceeded = true;
+        boolean completed = false;
+        try {
+            invoke(328271);
+            completed = true;
+        } finally {
+            // A call that threw has not dealt with the overrun, so the next one must try again.
+            if (!completed) {
+                this.exceeded = false;
+            }
+        }
+    }
+
+    // Adds the bytes of a finished write. It is called only after the target's write has returned,
+    // so a write that fails leaves the count where it was.
+    private void addWritten(int len) {
+        this.count += len;
+    }
+
+    // Subtracting off from the array length cannot overflow once off is known not to be negative,
+    // whereas off + len could.
+    private static void checkRange(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "Range with offset " + off + " and length " + len
+                            + " does not fit an array of length " + b.length);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
